The five numbered page slots can only be read one fixed accessor at a time, so code that loops over the slots has to name every accessor. Slot 5 also has no accessor that Kotlin reads as a property. Callers need to read a slot's page type and page number by slot number.

SpotVo keeps its page slots as ten separate int fields, gPageNumber1 to gPageNumber5 and gPageType1 to gPageType5, each with its own getter. The class comment already says that code walking the slots must call each numbered accessor by name. The spot detail screen copies slots 1 to 4 into page objects by reading gPageType1/gPageNumber1 through gPageType4/gPageNumber4 line by line. Slot 5 has only the lowercase getgPageType5 and getgPageNumber5 getters. It has no capital-G twin, so Kotlin probably cannot reach it as a property. Any caller that wants to treat the slots uniformly has to repeat the same code for each index.

I want two read accessors that take the slot number, getGPageType(int) and getGPageNumber(int), each built on a switch over 1 to 5. I am not turning the fields into an array. That would change the serialized form, and saved data and the Kotlin property names depend on the current fields. I am also not adding only getGPageType5 and getGPageNumber5. That fixes slot 5 but still forces callers to name every slot. The indexed methods take a parameter, so Kotlin does not treat them as properties, and the existing gPageType1 style reads keep resolving to the capital-G getters as they do now. Nothing stored changes. I leave setters alone; writes still go through the numbered setters.

A slot number outside 1 to 5 has no field behind it. Returning 0 would blend in with an unset slot, since 0 is already the default. So the methods throw IllegalArgumentException with the message "slot: " plus the number. The slot comment says callers must use the numbered accessors, and that stops being true, so I rewrite it to point at the indexed reads and to say that writes and keeping a slot consistent remain the caller's job. pageTypeName stays as it is.

Today, reading slot 5's type from Kotlin means calling getgPageType5() explicitly, and a loop over the slots has to name every accessor. After the change, after setgPageType5(7), getGPageType(5) returns 7, and getGPageNumber(3) returns whatever getgPageNumber3() returns. getGPageType(0) and getGPageNumber(6) throw with "slot: 0" and "slot: 6". A test should set distinct values in all ten fields, check every slot from 1 to 5 against its numbered getter, and check that 0 and 6 throw.

@@ -38,8 +38,9 @@
 	private int mgdCode;
 	/**
 	 * The suffixes 1 to 5 line up across gPageNumber, gPageType and pageTypeName, but they are
-	 * separate fields, not an array. Code that walks the slots must call each numbered accessor by
-	 * name and keep a slot's three values consistent itself.
+	 * separate fields, not an array. Code that walks the slots can read them by slot number through
+	 * getGPageNumber(int) and getGPageType(int); writes still go through each numbered setter, and
+	 * the caller keeps a slot's three values consistent itself.
 	 */
 	private int gPageNumber1;
 	private int gPageNumber2;
@@ -480,6 +481,29 @@
 		return gPageNumber4;
 	}
 	/**
+	 * Reads page slot 1 to 5 by number; any other number throws IllegalArgumentException.
+	 */
+	public int getGPageType(int slot) {
+		switch (slot) {
+		case 1: return gPageType1;
+		case 2: return gPageType2;
+		case 3: return gPageType3;
+		case 4: return gPageType4;
+		case 5: return gPageType5;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+	public int getGPageNumber(int slot) {
+		switch (slot) {
+		case 1: return gPageNumber1;
+		case 2: return gPageNumber2;
+		case 3: return gPageNumber3;
+		case 4: return gPageNumber4;
+		case 5: return gPageNumber5;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+	/**
 	 * One write here is seen by both getgPhoto1 and getGPhoto1.
 	 */
 	public void setgPhoto1(String gPhoto1) {
